Registering the screen table and the command table is one step today. If App.getInstance is still null when it runs, the screens are silently skipped. The only way to fill them later also registers every command on the executor again. Likewise, commands dropped by unregisterCommands cannot be restored without redoing the screens. Each table should be registrable on its own, against a given instance.

Today registerCommands does two unrelated jobs in one body. It fetches App.getInstance and, if that is not null, fills App's screen table. It then fetches CommandExecutor.getInstance and, if that is not null, fills the executor's command table. Both null checks only skip their own block, so the method never fails. It can, however, leave one table empty while the other is filled, and nothing tells the caller. What I know of the program is that App.onCreate calls registerCommands and that App.killApp and App.exitApp call unregisterCommands. Those remain the only entry points today.

The weakness is that each half cannot be reached on its own. Say App.getInstance returns null at the moment registerCommands runs. The screen ids, 1001 through 1018 with gaps, stay unregistered and the executor gets all its commands. To get the screens in later, the only option is to call registerCommands again, which walks the whole command list a second time. Going the other way, after unregisterCommands the executor's table is empty while App's screen table is left as it is. Restoring just the commands again means touching the screens too. Whether App.registerActivity tolerates a repeated id is something I would still have to check.

I want two public entry points that take the target as a parameter: registerScreens(App app) and registerCommandModels(CommandExecutor executor). registerCommands becomes a thin method that passes App.getInstance to the first and CommandExecutor.getInstance to the second, in the same order as now. Taking the instance as an argument, instead of having each new method call getInstance itself, lets a caller register against the App it already holds. It also lets a test hand in its own executor. I considered keeping one method with boolean switches, but that would mix the two tables again and make the call sites hard to read. The split also falls exactly on the boundary already in the code, so the long list of registerActivity and registerCommand calls stays untouched. Only the method headers and the two guard comments change. Those comments talk about getInstance returning null, so I rewrite them to speak of a null argument.

Behaviour through the existing entry point stays the same. With a live App and executor, registerCommands registers screen 1001 and then command 1001 as before, and the command ids keep their current non-numeric order, with 1005 still before 1004. With App.getInstance null, the result today is no screens and all commands. After the split, registerCommands gives that same result, and a later registerScreens(app) fills only the screen ids and leaves the executor alone. After unregisterCommands, registerCommandModels(CommandExecutor.getInstance()) puts the commands back and does not touch App. unregisterCommands itself is not touched.

A test should pin down three things. First, registerCommands still fills both tables. Second, registerScreens(null) and registerCommandModels(null) do nothing and throw nothing. Third, registerCommandModels touches only the executor it is given, so a fresh executor ends up with ids such as 1001 and 1100 while App's screen table is unchanged.

@@ -176,9 +176,17 @@
      * ApkUpgradeModel as a command, and 1011 is MyMissionActivity and TelephonInverviewsTaskModel.
      */
     public static void registerCommands() {
-        App app = App.getInstance();
-        // When App.getInstance returns null, screen registration is skipped entirely, but commands
-        // below are still registered.
+        registerScreens(App.getInstance());
+        registerCommandModels(CommandExecutor.getInstance());
+    }
+
+    /**
+     * Fills App's screen table only, leaving the executor's commands alone. App.getInstance may
+     * still be null when registerCommands runs, in which case the screens are skipped; this lets
+     * them be registered later for a given App without registering every command again.
+     */
+    public static void registerScreens(App app) {
+        // A null app registers no screen.
         if (app != null) {
             // App.handleResponse looks up these ids for a response whose target id is not zero.
             // The ids run from 1001 to 1018, with no entries for 1002, 1007, 1014 and 1016.
@@ -197,8 +205,14 @@
             app.registerActivity(1017, SubscribeOrderActivity.class);
             app.registerActivity(1018, MoreStragePlaneActivity.class);
         }
-        CommandExecutor executor = CommandExecutor.getInstance();
-        // Guards the command block; if getInstance returns null, no command is registered.
+    }
+
+    /**
+     * Fills the given executor's command table only, leaving App's screen table alone. This can
+     * restore the commands after unregisterCommands without registering the screens again.
+     */
+    public static void registerCommandModels(CommandExecutor executor) {
+        // Guards the command block; a null executor registers no command.
         if (executor != null) {
             // Command ids are not registered in numeric order; 1005 comes before 1004, and 1041
             // sits between 1036 and 1037. Find an id by its number, not by its position.
